The fixture helpers that build objects and entry rows from name and value pairs fail badly when a pair list is malformed. An odd count surfaces as an ArrayIndexOutOfBoundsException and a non-String name as a ClassCastException, neither naming the entity. A field name given twice is silently overwritten by the later value. addRow also leaves a half-filled row in the bill when it fails. Malformed lists should be rejected before anything is created or appended, with an IllegalArgumentException naming the entity (or entity and entry) and the position at fault.

Today `newObj` creates the DynamicObject first and then walks `fieldValues` two at a time, casting each even item to String and setting it with the item after it. `addRow` does the same after calling `addNew()` on the named entry collection. The javadoc on `newObj` states the weakness outright. An odd count fails with ArrayIndexOutOfBoundsException on the last read, and a name that is not a String fails the cast. These are the raw errors of the loop, and they say nothing about which fixture call went wrong.

That matters in this base class because every operation test builds its fixtures through these helpers. The fixtures are long. Calls such as `addRow(bill, "entry", "e_material", m2, "e_quantity", BigDecimal.ONE, "e_amount", dec("200"), ...)` spread across several lines, and one dropped value shifts every later pair by one. After the shift a BigDecimal lands in a name slot, and the test dies with a ClassCastException somewhere inside a @Before. The person reading the trace has to count arguments by hand.

There is a quieter gap as well. If the same name appears twice, nothing fails at all: the second `set` overwrites the first. A fixture that means to set `e_amount` and `e_recamount` but types `e_amount` twice builds a bill that differs from what the test author reads in the source. The test then checks amounts against the wrong data.

The failure timing in `addRow` is also poor. `addNew()` has already appended the row before the loop starts. When the loop throws halfway, the bill keeps a row with some fields set and the rest missing. A test that catches the error, or a shared bill reused across cases, would carry that row along.

I will check the whole list up front, before any object is created or row appended, in one private helper that both builders call. I prefer a check over rewriting the loops. The loops themselves are correct for a well-formed list, and keeping them as they are means well-formed calls behave exactly as today. Putting the check first in `newObj` also covers `saved`, which builds through `newObj`, so a bad list still never reaches `SaveServiceHelper.save`.

The helper walks the even positions in order and reports the first fault it meets. A name that is not a String, null included, is reported with its position and value. A String name at the last position with no partner is reported as lacking a value. A name already seen is reported as given again, at the position of the repeat. Checking in list order means the message points at the earliest slip. That is the one to fix: a missing value early on makes every later position look wrong, and reporting only the length would hide where the shift began.

The owner in the message is the entity name for `newObj`. For `addRow` it is the bill's entity name joined to the entry key with a dot. The entity name comes from `bill.getDataEntityType().getName()`, the same call `reload` already makes, so it adds no new dependency on the host API. I throw IllegalArgumentException because the fault is in the arguments. Tests do not catch the old exceptions; the javadoc only describes them as the failure, so changing the type breaks no caller. Duplicate detection needs a HashSet of names, which means imports for HashSet and Set alongside the existing ArrayList and List.

Take two examples. `newObj("ar_busbill", "billno")` today creates the object, reads `fieldValues[1]` and throws ArrayIndexOutOfBoundsException for index 1 on a length of 1. With the check, it throws IllegalArgumentException with "ar_busbill: field billno at position 0 has no value; field values must come in name and value pairs", before any object exists. Now take a bill whose entity is `ar_finarbill`. `addRow(bill, "entry", "e_amount", dec("1"), "e_amount", dec("2"))` today appends a row with `e_amount` 2 and no complaint. With the check it throws "ar_finarbill.entry: field e_amount is given again at position 2", and the entry collection keeps the rows it had.

A well-formed list such as `("number", "C1", "name", "Cust1")` passes the check untouched and is set exactly as before. An empty list passes trivially, so `newObj("ar_busbill")` still yields a bare object and `addRow(bill, "entry")` still appends an empty row. The cast inside each loop stays, but after the check it can no longer fail.

Beyond the code, the comments must stay true. The `newObj` javadoc currently promises ArrayIndexOutOfBoundsException and a cast failure, and that becomes false, so I rewrite it to describe the up-front check and the new exception. The `addRow` javadoc says it uses "the same pair convention", and I extend it to say the same checks apply and run before the row is appended. The file header gains a sentence that the build helpers reject malformed lists up front.

A test of this base class should pin down four cases. The first is an odd count, for both builders, with the message naming the owner and the position. The second is a non-String name, including null, in the middle of a list. The third is a repeated name. The fourth is that a failing `addRow` leaves the entry collection's size unchanged. A well-formed call should still set every field it names.

@@ -1,13 +1,16 @@
 /*
  * Shared base for the operation tests. It clears the in-memory store before each test and offers
  * helpers to build, save, reload and run operations on DynamicObjects, plus checks on amounts and
- * messages. Subclasses build their fixtures in their own @Before, which JUnit 4 runs after this
+ * messages. The build helpers reject a malformed name and value list up front with a clear error.
+ * Subclasses build their fixtures in their own @Before, which JUnit 4 runs after this
  * superclass's @Before, so each fixture lands in a freshly reset store.
  */
 package kd.fi.ar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -32,10 +35,12 @@
 
     /**
      * Field values come as alternating name and value pairs, so ("number", "C1", "name", "Cust1")
-     * sets two fields. An odd count fails with ArrayIndexOutOfBoundsException on the last read,
-     * and a name that is not a String fails the cast.
+     * sets two fields. The list is checked before the object is created: an odd count, a name that
+     * is not a String, or a name given twice fails with an IllegalArgumentException that names the
+     * entity and the position at fault.
      */
     protected static DynamicObject newObj(final String entity, final Object... fieldValues) {
+        checkPairs(entity, fieldValues);
         final DynamicObject obj = BusinessDataServiceHelper.newDynamicObject(entity);
         for (int i = 0; i < fieldValues.length; i += 2) {
             obj.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -50,10 +55,12 @@
     }
 
     /**
-     * Appends a new row to the bill's named entry collection using the same pair convention; it
-     * does not save the bill.
+     * Appends a new row to the bill's named entry collection using the same pair convention and the
+     * same checks; it does not save the bill. The checks run before the row is appended, so a bad
+     * list leaves the collection as it was.
      */
     protected static DynamicObject addRow(final DynamicObject bill, final String entryKey, final Object... fieldValues) {
+        checkPairs(bill.getDataEntityType().getName() + "." + entryKey, fieldValues);
         final DynamicObject row = bill.getDynamicObjectCollection(entryKey).addNew();
         for (int i = 0; i < fieldValues.length; i += 2) {
             row.set((String) fieldValues[i], fieldValues[i + 1]);
@@ -95,4 +102,28 @@
         }
         return messages;
     }
+
+    /**
+     * Checks a name and value list before anything is built from it, so that a slip in a fixture
+     * reads as what it is rather than as an index or cast error from inside the setter loop. The
+     * first fault in list order is reported, with the owner (an entity, or entity.entry for rows)
+     * and its zero-based position.
+     */
+    private static void checkPairs(final String owner, final Object[] fieldValues) {
+        final Set<String> names = new HashSet<>();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException(owner + ": expected a field name at position " + i + " but got "
+                        + fieldValues[i]);
+            }
+            final String name = (String) fieldValues[i];
+            if (i + 1 >= fieldValues.length) {
+                throw new IllegalArgumentException(owner + ": field " + name + " at position " + i
+                        + " has no value; field values must come in name and value pairs");
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException(owner + ": field " + name + " is given again at position " + i);
+            }
+        }
+    }
 }
